Reading G-sensor settings mixes up alarm data with the top-level fields. A child of an alarm element named like `switch` or `correctx` overwrites the sensor's own switch or correction value instead of going to that alarm. Any tag that follows an alarm's closing tag is still passed to that alarm. Each alarm should receive exactly its own children, and top-level values should come only from top-level tags.

Right now `onParseStartTag` tests the names `switch`, `correctx`, `correcty` and `correctz` before anything else. Only after those does it check for a name ending in `alarm`, and any other name besides `mSetType` goes to whatever `alarm` was created last. Nothing records where an alarm element ends, because `onParseEndTag` is empty. So the parser cannot tell whether a tag sits inside an alarm or after it. That has two effects. A `switch` child inside an alarm clobbers `mSwitch`. A stray tag after `</…alarm>` is fed into the previous alarm's `parseAlarmType`. The `alarm` field also survives `beforeParseStart`. After a second parse begins, it still points at an AlarmType that `mAlarms.clear()` has already dropped.

I want the parser to know when an alarm is open. When a tag ending in `alarm` starts, I create the AlarmType as today and also remember its tag name in a new field. While an alarm is open, every other start tag goes to `alarm.parseAlarmType`, including the four fixed names. When `onParseEndTag` sees the remembered name, the alarm is closed and `alarm` goes back to null. Outside an alarm, only the fixed fields are read and anything else is ignored. This means the `mSetType` guard is no longer needed: the `GSENSOR` tag itself is only seen when no alarm is open, and it then matches none of the fixed names. I could instead compare the element depth, but the remembered tag name is enough and needs nothing beyond what the parser already gives. I put the alarm-start check first, so a new alarm still always starts a fresh AlarmType, as it does now. This probably relies on the base class calling `onParseEndTag` for every end tag it meets. Leaf children consumed by `nextText()` never reach it, but the alarm's own closing tag does. That still has to be checked in the base class.

Here is an example. Take `<GSENSOR><switch>1</switch><collisionalarm><switch>0</switch><level>3</level></collisionalarm></GSENSOR>`. Today `mSwitch` ends up false and the alarm never sees its `switch`. With the change, `mSwitch` stays true and the alarm receives ("switch", "0") and ("level", "3"). Whether AlarmType understands a `switch` key is its own business. A second example: `<xalarm><a>1</a></xalarm><foo>5</foo>`. Today `foo` reaches the alarm as ("foo", "5"). With the change it is ignored, because the alarm closed at `</xalarm>`.

`beforeParseStart` must also reset `alarm` and the remembered tag. Otherwise a reused GSensorSetting could route early tags of the next document into a stale alarm. A self-closing alarm element still produces a start and an end event, so it opens and closes cleanly and adds an empty AlarmType to `mAlarms` as before. Writing is untouched. `addXmlBody` still emits the switch, the three corrections and then every alarm, so the stored format stays the same. The fragment that reads `mAlarms` and sets `mSwitch` keeps working unchanged.

A test should parse a document whose alarm contains a `switch` child and assert that `mSwitch` keeps the top-level value. It should add a tag after the alarm's end and assert that the alarm does not receive it. It should also parse twice with the same object and check that `mAlarms` holds only the second document's alarms.

@@ -21,6 +21,7 @@
 
     public List<AlarmType> mAlarms;
     AlarmType alarm;
+    String mAlarmTag;
 
     public GSensorSetting() {
         mCmdType = PARAM_TYPE_GSENSOR;
@@ -71,9 +72,15 @@
     public void onParseStartTag(XmlPullParser parser) {
         try {
             String parserName= parser.getName();
-            // The fixed fields are tested before the alarm rule, so these names are never handed
-            // to an alarm, even when they appear after one.
-            if(parserName.equals("switch")){
+            // While an alarm element is open, all its children go to that alarm, even when they
+            // share a name with the fixed fields. Tags outside an alarm are never handed to one.
+            if(parserName.endsWith("alarm")){
+                alarm = new AlarmType(parserName);
+                mAlarms.add(alarm);
+                mAlarmTag = parserName;
+            } else if(alarm != null){
+                alarm.parseAlarmType(parserName, parser.nextText());
+            } else if(parserName.equals("switch")){
                 mSwitch = ("1".equals(parser.nextText()));
             } else if(parserName.equals("correctx")){
                 mCorrectX = Integer.parseInt(parser.nextText());
@@ -81,13 +88,6 @@
                 mCorrectY = Integer.parseInt(parser.nextText());
             } else if(parserName.equals("correctz")){
                 mCorrectZ = Integer.parseInt(parser.nextText());
-            } else if(parserName.endsWith("alarm")){
-                alarm = new AlarmType(parserName);
-                mAlarms.add(alarm);
-            } else if(!parserName.equals(mSetType)){
-                if(alarm != null) {
-                    alarm.parseAlarmType(parserName, parser.nextText());
-                }
             }
 
         } catch (Exception e) {
@@ -97,11 +97,16 @@
 
     @Override
     public void onParseEndTag(XmlPullParser parser) {
-
+        if(alarm != null && parser.getName().equals(mAlarmTag)){
+            alarm = null;
+            mAlarmTag = null;
+        }
     }
 
     @Override
     public void beforeParseStart() {
+        alarm = null;
+        mAlarmTag = null;
         mAlarms.clear();
     }
 
